When a row click opens the form, the screen that owns the grid has no way of learning that the form has closed, so it cannot refresh its rows at that point. Let a screen opt in to being told; existing listeners must behave as now.

The click handler fills an Intent with extras and ends with adapter.startActivity(intent). That is a one-way launch: Android delivers no onActivityResult for it, so the screen behind the grid cannot tell a return from the form from any other resume. If the form changes or submits a saved application, the rows may then show old data. Whether the form does that still has to be checked, but the missing signal is plain from the launch call.

I add a requestCode to the listener, because that is the platform's own means of tying a launch to its return. The listener builds and starts the Intent itself, so the screen cannot supply the code anywhere but at construction. Reserving a special value of kind would be possible, but the screen would still need to choose its own code, and kind would then carry two meanings. Always asking for a result with a fixed code would send callbacks to screens that never asked for them.

SavedApplication constructs the listener with itself and 2. That two-argument form stays and sets requestCode to -1, so a click still reaches startActivity, exactly as today. With a third argument of 7, the present class offers no matching constructor; under the new lines the click calls startActivityForResult(intent, 7), and the screen gets onActivityResult with 7 once the form closes. Zero is a valid code on Android, so the test is requestCode >= 0 and only negative values mean a plain launch.

The callback arrives even if the form never sets a result; the result code is then the cancelled one, so a screen that only wants to refresh should look at the request code alone. The screen still has to override onActivityResult to make use of it. A test should pin down that the two-argument listener launches without a result request, that codes 0 and 7 are passed through unchanged, and that the extras, ben_id for example, are the same on both paths.

@@ -21,10 +21,21 @@
 
     public final int kind;
     public final Object target;
+    // Negative means the form is started without asking for a result.
+    public final int requestCode;
 
     public DropDownItemClickListener(Object target, int kind) {
+        this(target, kind, -1);
+    }
+
+    /**
+     * With a requestCode of zero or more, the target's onActivityResult is called with that code
+     * when the opened form closes.
+     */
+    public DropDownItemClickListener(Object target, int kind, int requestCode) {
         this.kind = kind;
         this.target = target;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -53,7 +64,11 @@
                 intent.putExtra("Mobile_No", ((SavedDataModel) adapter.applications.get(position)).getMobile_No());
                 intent.putExtra("state_code", ((SavedDataModel) adapter.applications.get(position)).getState_code());
                 intent.putExtra("ben_id", ((SavedDataModel) adapter.applications.get(position)).getBen_id());
-                adapter.startActivity(intent);
+                if (requestCode >= 0) {
+                    adapter.startActivityForResult(intent, requestCode);
+                } else {
+                    adapter.startActivity(intent);
+                }
                 break;
         }
     }
